A two step verification policy says whether a team member may turn verification off, but that meaning exists only in comments beside the constants. Code that reads the policy has to restate the rule itself, and can easily treat an unrecognised policy as one that forbids disabling. Each policy's tag is also spelled separately for writing and for reading, so the two can drift apart. Define each policy fully in one place, and let callers ask whether it is known to permit or to forbid disabling, with an unrecognised policy claiming neither. JSON output and parsing must stay as they are.

The enum has three bare constants, and the facts about them are scattered. What ALLOW_DISABLE and STICKY_ENABLE mean for a member is stated only in trailing comments, which no program can consult. The tag "allow_disable" appears as a literal in the switch that writes JSON and again in the comparison that reads it, and "sticky_enable" is duplicated the same way. So the constant itself knows neither its wire form nor its effect, although those two facts are all there is to know about it.

The missing meaning is the more important half. Anyone handling a policy who wants to know whether a member can turn verification off must compare against constants and carry the rule along. The tempting shortcut is to test for ALLOW_DISABLE and treat everything else as forbidding it. That is wrong for OTHER, which is the catch-all for unknown tags. If the service introduces a policy this code does not recognise, the shortcut reports a restriction nobody has established.

For that reason I do not want a single yes-or-no question. With one boolean, OTHER would have to answer false, and false would read as forbidden. I prefer two questions, permitsDisable and forbidsDisable, each true only when the answer is known. ALLOW_DISABLE answers true and false, STICKY_ENABLE answers false and true, and OTHER answers false to both. A caller that cares about the unknown case can detect it by both being false, and a caller that asks only one question gets a claim it can rely on.

Behind those questions I keep one nullable Boolean on each constant rather than two separate flags. Two flags could be set so that a policy both permits and forbids disabling, which is nonsense the type would happily accept. One field with TRUE, FALSE or null cannot express that contradiction. The null never reaches callers, because both methods compare through Boolean.TRUE.equals and Boolean.FALSE.equals, which return false for null instead of failing on unboxing. Answering by comparing this with a particular constant would also work, but then a future constant would silently answer false twice. A constructor argument makes whoever introduces a constant state its effect on the spot.

The tag belongs in the same constructor. Once a constant is declared with its arguments, leaving its tag in a switch and in an if chain would mean a new policy still needs changes in three places. The omission would be quiet, too: a constant missing from the switch is written as "other", and one missing from the chain is read back as OTHER. With the tag on the constant, writing is a matter of emitting value.tag, and reading is a search over the constants for a matching tag, starting from OTHER as the result when nothing matches.

Parsing has to come out identical. Take the tag "sticky_enable": today the second comparison matches and yields STICKY_ENABLE, and the search finds the constant with that tag and yields the same. Take "x": today it misses both comparisons and lands in the final branch as OTHER, while in the search it matches no constant and the initial OTHER stands. The tag "other" reaches OTHER through that final branch now, and will do so by a direct match. What a caller gains is that the value parsed from "x" then answers false to both questions, so it is never mistaken for a sticky policy.

Writing has to be just as stable. ALLOW_DISABLE goes out as "allow_disable" and STICKY_ENABLE as "sticky_enable", while OTHER, which currently relies on the default branch, carries "other" explicitly. A null value throws NullPointerException at the switch today, and reading a field from null throws the same exception, before anything is emitted. The comment there explains the failure in terms of the switch and the default branch, so it needs rewording. A missing tag while reading is rejected before the value is worked out, so the search never receives null.

For existing code, the constants keep their names and their order, so comparisons, switches and ordinals elsewhere should be unaffected. The tag and the nullable field stay private. The nested serializer can still read the tag, since Java lets a nested class reach its enclosing type's private members. The only visible difference is the two new public methods. The search runs over three constants, so I see no reason to build a map for it.

Tests should pin both answers for every constant, with the double false on OTHER as the case most worth guarding. They should also check the exact tag written for each constant, and that each of the three tags reads back to its own constant. An invented tag should parse to OTHER in both the bare string form and the object form, because the tail that skips leftover fields still runs only for the object.

@@ -2,7 +2,8 @@
  * Defines the team two-step verification policy values and converts them to and from their JSON
  * union tags. The serializer writes each constant as a lowercase tag string. The deserializer
  * accepts either a bare tag string or an object whose .tag field names the value, and maps any
- * unrecognised tag to OTHER so unknown values still parse.
+ * unrecognised tag to OTHER so unknown values still parse. Each constant carries its own tag and
+ * whether a member may disable two step verification under it.
  */
 package com.dropbox.core.v2.teamlog;
 
@@ -19,30 +20,41 @@
  * Two Step Verification Policy
  *
  * <p> Policy for controlling team member ability to use two step verification
+ *
+ * <p> {@link #permitsDisable()} and {@link #forbidsDisable()} tell what a policy means for a
+ * member. Both are false for {@link #OTHER}, whose meaning is not known.
  */
 public enum TfaPolicy {
-    ALLOW_DISABLE,   // User can disable two step verification
-    STICKY_ENABLE,   // User can enable two step verification but can't disable
-    OTHER; // Catch-all used for unknown tag values.
+    ALLOW_DISABLE("allow_disable", Boolean.TRUE),   // User can disable two step verification
+    STICKY_ENABLE("sticky_enable", Boolean.FALSE),   // User can enable two step verification but can't disable
+    OTHER("other", null); // Catch-all used for unknown tag values.
+
+    private final String tag;
+    private final Boolean disablePermitted; // Null when the effect of the policy is not known.
+
+    TfaPolicy(String tag, Boolean disablePermitted) {
+        this.tag = tag;
+        this.disablePermitted = disablePermitted;
+    }
+
+    /** Whether this policy is known to let a member disable two step verification. */
+    public boolean permitsDisable() {
+        return Boolean.TRUE.equals(disablePermitted);
+    }
+
+    /** Whether this policy is known to stop a member from disabling two step verification. */
+    public boolean forbidsDisable() {
+        return Boolean.FALSE.equals(disablePermitted);
+    }
 
     static class Serializer extends UnionSerializer<TfaPolicy> {
         public static final TfaPolicy.Serializer INSTANCE = new TfaPolicy.Serializer();
 
         @Override
         public void serialize(TfaPolicy value, JsonGenerator g) throws IOException, c_2 {
-            // The value must not be null, because switching on a null enum throws
-            // NullPointerException. OTHER falls into the default branch and is written as "other".
-            switch (value) {
-                case ALLOW_DISABLE:
-                    g.b("allow_disable");
-                    break;
-                case STICKY_ENABLE:
-                    g.b("sticky_enable");
-                    break;
-                default:
-                    g.b("other");
-                    break;
-            }
+            // The value must not be null, because reading its tag would throw
+            // NullPointerException. OTHER is written as "other".
+            g.b(value.tag);
         }
 
         @Override
@@ -64,15 +76,14 @@
             if (tag == null) {
                 throw new e_2(p, "Required field missing: .tag");
             }
-            TfaPolicy value;
-            if ("allow_disable".equals(tag)) {
-                value = TfaPolicy.ALLOW_DISABLE;
-            } else if ("sticky_enable".equals(tag)) {
-                value = TfaPolicy.STICKY_ENABLE;
-            } else {
-                // Unrecognised tags fall through to here, so a tag such as "x" becomes OTHER
-                // instead of raising an error.
-                value = TfaPolicy.OTHER;
+            // Unrecognised tags match no constant, so a tag such as "x" stays OTHER instead of
+            // raising an error.
+            TfaPolicy value = TfaPolicy.OTHER;
+            for (TfaPolicy policy : TfaPolicy.values()) {
+                if (policy.tag.equals(tag)) {
+                    value = policy;
+                    break;
+                }
             }
             // Only the object form has leftover fields to skip and a closing brace to consume.
             if (!collapsed) {
